Voucher-game lists silently vanish when the provider writes a key slightly differently from our annotations. GAME_WEB_VOCHER is a misspelling, and IN_CASH versus ULTIMATEPOINT use opposite underscore styles. A payload that says GAME_WEB_VOUCHER, INCASH or ULTIMATE_POINT is dropped without any error, and the product list just comes back empty. Reading should accept these variants. What we send back out must stay exactly as today.

Each list in this model is bound to a single JSON key through @SerializedName. Gson skips any key that matches no annotation. Three of the keys are fragile. GAME_WEB_VOCHER has lost the U in VOUCHER. IN_CASH carries an underscore, while ULTIMATEPOINT, a name of the same shape, has none. If the sender corrects the typo or normalises its underscores, Gson reports nothing. getGAMEWEBVOCHER(), getINCASH() or getULTIMATEPOINT() simply return null, and that is indistinguishable from the provider offering no products of that kind. The existing comments already warn that the match is character for character, but they only document the trap.

Gson's @SerializedName has an alternate attribute for exactly this case. It lists extra names that are honoured when reading, and serialization keeps using value. I keep the current spelling as value so the key we write stays byte-for-byte what any server or saved data expects. I add GAME_WEB_VOUCHER, INCASH and ULTIMATE_POINT as alternates.

I considered some other approaches. A custom deserializer would pull the whole class off plain reflection, which is more machinery than three names need. Renaming the primary keys would change the output format, so I rule that out too. The project probably uses a Gson version that already supports alternate, but that still has to be checked in the build file.

Consider the input {"GAME_WEB_VOUCHER":[{...},{...}]}. Today getGAMEWEBVOCHER() returns null. Afterwards it returns a two-element list, and serializing that object writes it back under GAME_WEB_VOCHER. Now consider {"INCASH":[]}. Today getINCASH() returns null. Afterwards it returns an empty list, which keeps the empty-versus-missing distinction the class comment describes.

There are two edge cases. If one object carries both IN_CASH and INCASH, both names feed the same field, so whichever appears later in the JSON overwrites the other. That goes in the comment. Gson also rejects a class at adapter creation if two fields claim the same name. None of the three alternates collides with an existing key here, but a future alternate could, so the IN_CASH comment warns about it. The GAME_WEB_VOCHER comment currently says the key must match the sender's text exactly, which becomes false, so I rewrite it. The IN_CASH comment says keys must be checked against their own annotation rather than derived from names. I rework it to describe the accepted alternate forms. Getters, setters and field names stay the same, so PPOBResponseProduct's getVoucherGame() keeps working untouched.

A test should do four things:
- Parse each alternate key and assert the matching getter is non-null with the right size.
- Parse each primary key to confirm nothing regressed.
- Serialize a parsed object and assert that only the primary names appear.
- Feed both spellings in one object and assert the later one wins.

@@ -126,10 +126,13 @@
 	private List<GOLONLINEItem> gOLONLINE;
 
 	/**
-	 * The key must match the sender's text character for character, exactly as written in the
-	 * annotation. The field and item class names play no part in the match.
-	 */
-	@SerializedName("GAME_WEB_VOCHER")
+	 * The primary key keeps the sender's spelling, VOCHER without a U, and is the only name Gson
+	 * writes when serializing. The correctly spelled GAME_WEB_VOUCHER is also accepted when
+	 * reading, so a sender that fixes the spelling still fills this list. If both keys appear in
+	 * one object, the one that comes later in the JSON wins. The field and item class names play
+	 * no part in the match.
+	 */
+	@SerializedName(value = "GAME_WEB_VOCHER", alternate = {"GAME_WEB_VOUCHER"})
 	@Expose
 	private List<GAMEWEBVOCHERItem> gAMEWEBVOCHER;
 
@@ -151,10 +154,12 @@
 
 	/**
 	 * Underscore placement differs from key to key: this one has an underscore, while
-	 * ULTIMATEPOINT further down has none. Each key must be checked against its own annotation
-	 * rather than derived from the field or class name.
-	 */
-	@SerializedName("IN_CASH")
+	 * ULTIMATEPOINT further down has none. Reading also accepts the other form, INCASH here and
+	 * ULTIMATE_POINT there, so a sender that writes the underscore the other way still fills the
+	 * list; writing always uses the primary name. Each alternate must stay distinct from every
+	 * other key in this class, since Gson refuses a class in which two fields claim one name.
+	 */
+	@SerializedName(value = "IN_CASH", alternate = {"INCASH"})
 	@Expose
 	private List<INCASHItem> iNCASH;
 
@@ -218,7 +223,7 @@
 	@Expose
 	private List<LYTOItem> lYTO;
 
-	@SerializedName("ULTIMATEPOINT")
+	@SerializedName(value = "ULTIMATEPOINT", alternate = {"ULTIMATE_POINT"})
 	@Expose
 	private List<ULTIMATEPOINTItem> uLTIMATEPOINT;
 
